When the preparation countdown of a delivery row reaches zero, its time box always disappears. The row then gives no sign that the countdown has ended, and the customer may take the missing box for a fault. Whoever sets up the countdown should be able to supply an optional closing text that stays in the box once the countdown is over, with the badge colour following the order flag as it does while time is running. The countdown must still stop at zero. Without a closing text, or with a blank one, the box must disappear exactly as it does today.

On each tick, the task looks at `prepResult.first`. A non-zero value puts `prepResult.second` into the view, shows it and takes the badge colour from the order flag. A zero value calls `holder.releaseTimer()`, hides the view and passes `true` to `holder.setTimerColor`. The zero branch has only that one outcome, so whoever constructs the task cannot ask for anything but a vanishing box. That is the gap: the end of the countdown is the moment a customer is most likely to look for information, and the row removes it.

The text has to come from outside, because this class has no basis for choosing the wording or the language. I therefore add a last constructor parameter, `finishedText`, of type `CharSequence?` with `null` as its default. `OrderTrackingAdapter` constructs this task today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The adapter gets the present behaviour until it passes a text, so nothing changes on screen by itself.

One alternative is to show `prepResult.second` at zero instead of hiding the view. I reject it because the present branch ignores that value at zero, so I would have to check what the calculator puts there, and it would change every row without anyone asking for it. Another is a callback at the end of the countdown. That would hand the view handling back to the adapter, although this task already owns the text, the visibility and the colour. An optional text is the smallest choice that covers the need.

The colour deserves care. The `true` passed at zero accompanies a box that is hidden, so it has no visible effect on that box at that moment. Once a closing text keeps the box on screen, a fixed `true` would ignore the order flag, and the badge could change colour at zero for no reason the customer can understand. The new branch therefore uses the same lookup as the running countdown. Since two branches now need it, I move the lookup into a private `orderFlag()` function, which still falls back to an empty id when `holder.orderId` is null.

Take a result of 12 with the text "12 min" and an order flag of `false`. Under both the present and the new lines the box shows "12 min" and `setTimerColor` receives `false`. Now take a result of 0 with the same flag and "Arriving soon" as the closing text. The present lines have no place for such a text: they release the timer, hide the box and pass `true`. The new lines release the timer, show "Arriving soon" and pass `false`. With a result of 0 and no closing text, the new lines still release the timer, hide the box and pass `true`.

A blank text would leave an empty coloured box, which is worse than no box, so I treat it like a missing one. `hasFinishedText` decides this once from the constructor argument, using `isNullOrBlank()`, because the value cannot change during the countdown. The release comes first in both zero branches, as it does now. If another tick were still to arrive after the release, the new branch would probably just set the same text again, which is harmless. One thing remains to be checked before the adapter starts using the option: a recycled row should have its box reset on binding, so that a closing text does not linger on another order.

Tests should pin down four cases: a non-zero result ignores the closing text, a zero result with a text releases the timer and leaves the box visible, and zero results with a null text and with a blank text both hide the box and pass `true`. The second case should run with the order flag set to `false`, because a flag of `true` could not distinguish the lookup from the fixed value.

@@ -11,6 +11,9 @@
 
 /**
  * Countdown task that refreshes the preparation time box of a delivery row.
+ *
+ * When the countdown ends the box is hidden, unless [finishedText] holds a text to leave in it.
+ * A blank [finishedText] counts as none.
  */
 internal class DeliveryCountdownTask(
     private val etaMinutes: Int,
@@ -20,8 +23,12 @@
     private val adapter: OrderTrackingAdapter,
     private val phase: OrderPhase,
     private val view: android.widget.TextView,
-    private val holder: OrderDeliveryViewHolder
+    private val holder: OrderDeliveryViewHolder,
+    private val finishedText: CharSequence? = null
 ) : CountdownTimer.Listener {
+
+    // A blank text would leave an empty coloured box, so it is treated like a missing one.
+    private val hasFinishedText = !finishedText.isNullOrBlank()
 
     override fun onTick() {
         // The buffer is preparation plus ETA only when the ETA is positive, otherwise zero. For
@@ -41,16 +48,20 @@
                 phase = phase
             )
 
-        // A non-zero first value shows the text, and the badge colour then follows the order flag,
-        // looked up with an empty id when orderId is null.
+        // A non-zero first value shows the text, a zero one ends the countdown. The badge colour
+        // follows the order flag for as long as the box is shown.
         val visible = if (prepResult.first != 0) {
             view.text = prepResult.second
             view.show()
-            // badge colour follows the order flag
-            val isNotified = SdkConfigDataHelper.getOrderFlag(holder.orderId ?: "")
-            isNotified
+            orderFlag()
+        } else if (hasFinishedText) {
+            // The countdown is over, but the box stays with the finished text.
+            holder.releaseTimer()
+            view.text = finishedText
+            view.show()
+            orderFlag()
         } else {
-            // A zero result ends the countdown, hides the box and passes true.
+            // Without a finished text a zero result hides the box and passes true.
             holder.releaseTimer()
             view.hide()
             true
@@ -59,4 +70,9 @@
 
     }
 
+    /**
+     * Order flag that decides the badge colour, looked up with an empty id when orderId is null.
+     */
+    private fun orderFlag() = SdkConfigDataHelper.getOrderFlag(holder.orderId ?: "")
+
 }
